When a native ad fails to load, the only trace is a debug line holding the fixed text "Native Failed to Load." run straight into the ad library's message. It does not say which screen or ad unit asked, which error code came back, or what lay underneath. A wrongly set up ad unit therefore looks much like an ordinary lack of ads. The log should name the screen, the ad unit, the kind of error, its code and domain, and any underlying causes. Ordinary no-fill answers should stay at debug level and every other failure should be a warning. What the screens receive must not change.

The failure callback for native ads receives a `LoadAdError` and uses one thing from it, the message. It appends that to "Native Failed to Load." without even a space and writes the result with `Log.d`. The error also carries a numeric code, the domain the code belongs to, and possibly a nested cause, and all of that is dropped. Since nothing else happens in this callback, the log line is the whole of the error handling, so it ought to carry enough to act on.

The missing context matters because `MainActivity_tim` and `UrduEditorActivity_tim` both request their ad with the same string resource, `R.string.native_advance`. The ad unit id alone would therefore not tell me which of them came up empty. I want the simple class name of the activity as well as the ad unit. Both are parameters of `loadNativeAd`, so the callback can use them directly. Capturing the activity there should not extend its life in practice: the listener that `MainActivity_tim` hands over is an anonymous class and probably holds the screen already.

Severity is the second gap. A no-fill answer is normal: the request was sound and there was simply no ad to give. An invalid request or a missing app id is a mistake in the setup that nobody will notice in a stream of debug lines. I keep debug for no-fill and use a warning for everything else. Network errors become warnings too; being offline is hardly a fault in the app, but it does explain an empty ad slot, and I prefer one simple rule to a graded table.

Codes only mean something within their domain. A number from a mediation adapter may coincide with one of the constants in `AdRequest` and mean something else entirely. So I translate a code into words only when the domain equals `MobileAds.ERROR_DOMAIN`, and the no-fill decision goes through the same check. Anything from another domain, and any library code I have no words for, reads as "other error". The raw code and domain are always printed next to the words, so nothing is lost when the wording is that vague.

Take a request from `MainActivity_tim` for an ad unit I will call unit-1, failing with code 3, the library's own domain and the message "No fill.". Today the text is "Native Failed to Load.No fill.". With the new lines it becomes "Native Failed to Load. MainActivity_tim, ad unit unit-1: no fill (code 3, domain com.google.android.gms.ads): No fill.", still at debug level. The same request failing with code 1 and the message "Bad id" gives "Native Failed to Load.Bad id" at debug today; afterwards the description starts with "invalid request (code 1" and the line is a warning.

For causes I follow `getCause()` until it returns null and add each one after ", caused by ", in the same form as the outer error. An error without a cause just gets no such suffix. Printing the error's own `toString()` would be shorter, but its layout is the library's business, and it would still lack the screen and the ad unit. I keep the opening words "Native Failed to Load." so that a search for them in the log goes on finding these lines.

I also consider giving callers a failure callback, but the screens would each need a decision on what to show, and nothing in the present calls asks for that. The signature of `loadNativeAd` stays as it is, and the new helpers are private, so callers compile and receive what they do now. The visible differences are the wording and level of the log line.

A test should pass the callback a no-fill error from the library's domain and expect debug, then the same code from a foreign domain and expect a warning reading "other error". A third case with a nested cause should pin that both messages appear, outer one first. One more should check that the screen name and ad unit are in the text, as those are what tell two failures apart.

@@ -6,10 +6,12 @@
 
 import com.brimevex.databinding.AdmobBannerNativeWingBinding;
 import com.brimevex.databinding.AdmobOrignalNativeBinding;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -31,7 +33,7 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d(logTag, "Native Failed to Load." + loadAdError.getMessage());
+                        logLoadFailure(activity, adUnitId, loadAdError);
                     }
                 })
                 .build();
@@ -80,4 +82,44 @@
         adView.setMediaView(binding.adMedia);
         inflateNativeAdWithOutMedia(nativeAd, adView);
     }
+
+    /**
+     * Logs which request failed and why, with all causes: no fill as debug, the rest as warning.
+     */
+    private static void logLoadFailure(Activity activity, String adUnitId, LoadAdError loadAdError) {
+        StringBuilder text = new StringBuilder("Native Failed to Load. ");
+        text.append(activity.getClass().getSimpleName()).append(", ad unit ").append(adUnitId);
+        text.append(": ").append(describeError(loadAdError));
+        for (AdError cause = loadAdError.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(describeError(cause));
+        }
+        if (isSdkError(loadAdError) && loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+            Log.d(logTag, text.toString());
+        } else {
+            Log.w(logTag, text.toString());
+        }
+    }
+
+    private static String describeError(AdError adError) {
+        return errorKind(adError) + " (code " + adError.getCode() + ", domain " + adError.getDomain() + "): " + adError.getMessage();
+    }
+
+    /** The AdRequest error codes hold only in the SDK's own domain; adapters number their own. */
+    private static boolean isSdkError(AdError adError) {
+        return MobileAds.ERROR_DOMAIN.equals(adError.getDomain());
+    }
+
+    private static String errorKind(AdError adError) {
+        if (!isSdkError(adError)) {
+            return "other error";
+        }
+        switch (adError.getCode()) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING: return "app id missing";
+            default: return "other error";
+        }
+    }
 }
